The end screen always asks for exactly 8 suggested videos and always shows the suggestion strip. Apps embedding the player cannot ask for fewer on small screens or more on large ones. They also cannot turn suggestions off, for example when only the replay and install actions should appear. The player should let the host choose how many suggestions the end screen shows, from none upwards, with 8 staying the default. A change made while a video is already loaded should apply straight away. When suggestions are off, no suggestion request should be sent and the empty strip should not take up space.

Today `setVideo` stores the video, resets `scrollPosition` and `loadingSuggestions`, and empties `videoContainer`. Because the flag was just cleared, it always sends one GET request. The URL is built with `String.format` and ends in a hard-coded `limit=8`. The class comment says "up to 8 suggested videos", and the comment next to the request says "Asks for at most 8 suggestions". The number is fixed in one string literal, and nothing outside the class can influence it.

On the receiving side, `SuggestionsCallback` calls `EndScreen.suggestionsLoaded` and then `EndScreen.addSuggestion` once per item in the response. `addSuggestion` inflates an entry, starts the thumbnail load and appends the entry to `videoContainer` with no check on how many entries are already there. The server-side `limit` parameter is therefore the only thing bounding the count today.

The simplest fix is to replace the literal 8 with a field on `EndScreen`. The field starts at 8, so a player built through `new EndScreen(context)`, as `GalveraVideoPlayerView` does, behaves exactly as before. A public setter and getter let the host read and change it. Keeping the default in a named constant makes the "8 by default" statement in the class comment checkable against the code instead of against a string.

The value 0 deserves its own meaning: suggestions off. In that case there is no point asking the server for `limit=0`. That request would either return nothing or fall back to some server default, and I do not want to rely on either. So when the limit is 0, no request is sent and `videoContainer` is set to `View.GONE` so the empty strip does not reserve space. When the limit is positive, the container is set back to `View.VISIBLE`. That matters if the host turns suggestions off and on again on the same instance. Negative values are clamped to 0 in the setter rather than thrown on. That is the most forgiving reading, and it keeps the format string from ever producing a negative `limit`.

I also want `addSuggestion` to enforce the limit on the client, returning early once `videoContainer.getChildCount()` reaches `maxSuggestions`, or whenever suggestions are off. This is not general defensiveness. It is what makes changing the limit mid-flight safe. Suppose the host lowers the limit while a request for the old limit is still outstanding. That older response would otherwise fill the strip past the new count, because each response is appended item by item with no knowledge of the current setting. With the cap in place, the strip never exceeds the current limit, whichever response arrives first.

The setter needs to apply immediately when a video is already set. Otherwise a host that adjusts the count after the first `setVideo` would see no effect until the next video. One option the code suggests is simply calling `setVideo(video)` again from the setter. I reject that because `setVideo` also re-evaluates the install button, re-reads the installed state and reloads the game icon through `ImageLoader`. Those side effects have nothing to do with the number of suggestions. Instead I pull the request part of `setVideo` out into a private method that both `setVideo` and the setter call. The setter then repeats only the suggestion-related reset: `scrollPosition`, `loadingSuggestions`, `removeAllViews` and `scrollTo(0, 0)`.

If the new value equals the current one, the setter returns without doing anything. That avoids throwing away suggestions that are already on screen and firing a duplicate request. If no video has been set yet, the setter only stores the value. The private method dereferences `this.video.videoId`, and `setVideo` will pick up the stored value anyway.

In `setVideo`, the comment above the request currently claims the request "is always sent here". That stops being true once suggestions can be off, so it has to say that the request is sent unless suggestions are switched off. The comment beside the format string moves into the helper and has to describe the limit as the configured value with 8 as the default. The class comment changes from "up to 8" to a configurable number, 8 by default.

As an example, take a video with videoId 42 under the default setting. The current lines build "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8". The new lines build the identical string, because `maxSuggestions` is 8 and is substituted into the second `%d`. If the response holds 8 items, all 8 are added in both versions. Nothing a caller does today changes outcome, and the existing callback path still compiles unchanged, since `addSuggestion` and `suggestionsLoaded` keep their signatures.

With the same video after `setMaxSuggestions(3)`, the request ends in "&limit=3". If the server returns 3 items, three entries appear. If it ignored the limit and returned 8, the fourth `addSuggestion` call finds three children and returns early, so the strip still holds three. After `setMaxSuggestions(0)`, the container is emptied and hidden, no `ApiClient.execute` call happens, and `loadingSuggestions` stays false. A later `setMaxSuggestions(5)` therefore sends a fresh request straight away.

There is one interplay with the flag worth thinking through. The setter clears `loadingSuggestions` before asking again, so an earlier request that is still in flight does not block the new one. Both responses then call `suggestionsLoaded` and `addSuggestion`. With the client-side cap, the combined result is still at most the current limit, and every entry belongs to the current video, since only the count changed. Stale responses from a previous video arriving after `setVideo` are an existing behaviour that this change neither introduces nor tries to solve.

The install button logic, `openGame`, `playVideo`, `layOut` and the replay wiring in the constructor are untouched. The request path, HTTP method, query parameters and callback class stay the same. Only the numeric value of `limit` becomes variable, so no server contract changes beyond accepting values other than 8, which the parameter already implies.

A test should pin down four things. The default request URL still ends in "limit=8". After `setMaxSuggestions(3)` with a video loaded, the container is cleared and the next URL ends in "limit=3". `setMaxSuggestions(0)` sends no request and leaves `videoContainer` with visibility GONE. `addSuggestion` called more times than the limit leaves the child count equal to the limit. A negative argument should read back as 0 from the getter, and calling the setter with the current value should neither clear the container nor send a request.

@@ -25,11 +25,18 @@
 import com.galvera.Galvera.view.videoplayer.PlayerState;
 
 /**
- * End-of-video screen with replay, an install or launch button, and up to 8 suggested videos.
+ * End-of-video screen with replay, an install or launch button, and a configurable number of
+ * suggested videos (8 by default, none when set to 0).
  */
 public final class EndScreen extends PlayerPart implements LayoutPart {
     Video video;
+    /**
+     * Number of suggested videos requested and shown when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 8;
+
     boolean loadingSuggestions = false;
+    int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
     int scrollPosition = 0;
     View view;
     LinearLayout videoContainer;
@@ -79,6 +86,11 @@
 
     // adds a thumbnail entry for a suggested video
     static void addSuggestion(EndScreen endscreen, Video video) {
+        // Never shows more entries than the current limit, even when a response carries more items
+        // or was requested under an earlier, larger limit.
+        if (endscreen.maxSuggestions <= 0 || endscreen.videoContainer.getChildCount() >= endscreen.maxSuggestions) {
+            return;
+        }
         RelativeLayout entry = (RelativeLayout) endscreen.inflate(R.layout.galvera_video_endscreen_video);
         GalveraImageView thumb = (GalveraImageView) entry.findViewById(R.id.endscreenThumb);
         ThumbnailSize size = ThumbnailSize.MEDIUM;
@@ -126,13 +138,9 @@
         this.videoContainer.removeAllViews();
         this.videoContainer.scrollTo(0, 0);
 
-        // loadingSuggestions was just cleared, so the suggestion request is always sent here.
-        if (!this.loadingSuggestions) {
-            this.loadingSuggestions = true;
-            // Asks for at most 8 suggestions, e.g. videoId = 42 gives "...&id=42&flatten=true&limit=8".
-            String requestUrl = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.videoId);
-            ApiClient.execute(HttpMethod.GET, requestUrl, null, new SuggestionsCallback(this));
-        }
+        // loadingSuggestions was just cleared, so the suggestion request is sent here unless
+        // suggestions are switched off.
+        loadSuggestions();
         // With no button, or no game package name, or an empty one, the button is hidden and no
         // game image is loaded.
         if (this.installButton == null || this.video.game == null || this.video.game.packageName == null || this.video.game.packageName.length() <= 0) {
@@ -155,6 +163,51 @@
     }
 
     /**
+     * Sets how many suggested videos the end screen requests and shows. 0 switches suggestions off
+     * and hides the suggestion strip; negative values count as 0. When a video is already set, the
+     * current suggestions are dropped and requested again with the new limit.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        int limit = maxSuggestions < 0 ? 0 : maxSuggestions;
+        if (limit == this.maxSuggestions) {
+            return;
+        }
+        this.maxSuggestions = limit;
+        // Without a video the new limit is simply picked up by the next setVideo.
+        if (this.video == null) {
+            return;
+        }
+        this.scrollPosition = 0;
+        this.loadingSuggestions = false;
+        this.videoContainer.removeAllViews();
+        this.videoContainer.scrollTo(0, 0);
+        loadSuggestions();
+    }
+
+    /**
+     * Returns how many suggested videos the end screen requests and shows; 0 means none.
+     */
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    // requests suggestions for the current video, or hides the strip when they are switched off
+    private void loadSuggestions() {
+        if (this.maxSuggestions <= 0) {
+            this.videoContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.videoContainer.setVisibility(View.VISIBLE);
+        if (!this.loadingSuggestions) {
+            this.loadingSuggestions = true;
+            // Asks for at most maxSuggestions, e.g. videoId = 42 with the default of 8 gives
+            // "...&id=42&flatten=true&limit=8".
+            String requestUrl = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=%d", this.video.videoId, this.maxSuggestions);
+            ApiClient.execute(HttpMethod.GET, requestUrl, null, new SuggestionsCallback(this));
+        }
+    }
+
+    /**
      * Fills the player, pinned above the timeline and below the bottombar. Each rule is added only
      * when that part and its view exist.
      */
